Merging the waiting friend requests into the user's account adds every pending entry, even when that person is already a friend or is queued twice. The friend lists then hold the same person more than once, possibly under two names. After a sync, a pending request should never add a friend who is already listed. If the waiting entry carries a name, the existing friend should take it over, so a newer name is not lost. People who are really new should still be added at the end, in the order they were queued.

The merge takes the user's friendIdList and friendNameList, starts both empty if the id list is missing, and then calls addAll with the pending ids and the pending names. Nothing compares the two sides. Whatever waits in addIdList lands at the end of the user's list, whether or not the same id is already there, and the result is put back on the user.

A repeat can arise in more than one way. The same request may be queued twice before a sync, or two people may each add the other; how requests are written is code I still have to check, but the merge has no defence in either case. A third way follows from the failure branch of the UserInfo save. There the user is not saved, and the comment says the merged friends stay in the local object. The pending record has not been cleared on the server either, so a later sync that works on the same user object probably appends the same friends again.

Take a user with ids a1 and b2, named Fox and Owl, and a pending record with ids b2 and c3, named Barn Owl and Hare. Today the ids become a1, b2, b2, c3 and the names Fox, Owl, Barn Owl, Hare, so b2 appears twice under two names. With the new merge the ids are a1, b2, c3 and the names Fox, Barn Owl, Hare. The friend keeps the second position and simply takes the pending name.

A second example has no friend lists yet and c3 queued twice, both times as Hare. The null branch gives two empty lists, and today both entries go in, leaving c3, c3. The new merge looks each id up in the list it is filling, so the second c3 meets the first one and the outcome is a single c3 named Hare. This is why I check against the growing list and not against a snapshot taken before the loop.

I considered putting the ids through a LinkedHashSet after the addAll calls. That removes repeats from the ids but not from the names, and the two lists are matched only by index, so every name after the removed entry would point at the wrong friend. A map from id to name would keep pairs together, but it would have to be turned back into two lists and could not represent lists of unequal length. Walking the pending ids with indexOf keeps the stored shape as it is and touches both lists in step. The lookup is linear for each entry, which should be fine for lists of friends.

For a friend who is already listed I could also ignore the pending entry entirely. The current code at least keeps the pending name, in the second entry, so dropping it would lose something that is probably more recent. I therefore overwrite the stored name at the friend's index. If the app ever lets a user give a friend a private nickname in friendNameList, this would replace it, and that is worth checking before relying on it. A null pending name does not erase a stored one.

The lists may have different lengths, because they are separate fields. An unknown id without a matching name is still added alone, and surplus names are still appended, exactly as addAll does now. Such entries leave ids and names out of step, but repairing that is a different decision and I do not want to discard data quietly here. When the friend's index lies beyond the stored names, there is no slot to update, so the name is left alone. An id list that exists without a name list still fails as it does today.

Repeats that are already stored stay where they are. indexOf returns the first match, so only that one receives the new name. Cleaning old accounts would mean removing entries from saved data, which goes beyond what a sync of pending requests should do. The credited totals are also a separate matter: after a failed UserInfo save they remain in the local object just as they do now, and this change only makes the friends safe to merge again.

The logic goes into a static, package-private method that takes the four lists. It needs neither the backend nor a Handler, so a plain test in the same package can call it. The signature of updateUserData does not change, so MainActivity can go on passing either its own handler or null. The comments that speak of appending pending entries need new wording, because that is no longer always what happens.

Tests should pin down both examples above, including the order of ids and names. They should also cover running the same merge twice with equal results, a null pending name leaving the stored one intact, and pending lists of unequal length in both directions. Checking ids and names together matters most, since a mistake in one list alone would shift every later friend's name.

@@ -2,10 +2,10 @@
  * Merges changes that are waiting in a separate UserInfo record on the LeanCloud backend into the
  * signed-in user's account. updateUserData first checks the network and the current user and opens
  * the chat client. It then fetches UserInfo by the id stored on the user, shows the count of new
- * mails, appends pending friend ids and names to the user, and adds the reputation, coin and drip
- * deltas. Next it resets those pending fields, saves UserInfo, and only then saves the user. Every
- * path ends by sending finishMsg to finishHandler once, and full success also notifies the friend
- * handler.
+ * mails, merges pending friend ids and names into the user without adding a listed friend again, and
+ * adds the reputation, coin and drip deltas. Next it resets those pending fields, saves UserInfo,
+ * and only then saves the user. Every path ends by sending finishMsg to finishHandler once, and
+ * full success also notifies the friend handler.
  */
 package xjsj.leanmeettwo.main;
 
@@ -47,6 +47,8 @@
     /**
      * Returns at once; on the backend paths the finish message arrives later from the callbacks,
      * so callers must wait for finishMsg rather than the return.
+     * A pending friend who is already in the user's lists is not added again; only the stored name
+     * follows the pending one.
      */
     public void updateUserData(final Handler finishHandler, final int finishMsg) {
         Log.d("updateUserData", "call updateUserData");
@@ -112,14 +114,13 @@
                         List friendIdList = user.getList("friendIdList");
                         List friendNameList = user.getList("friendNameList");
                         // A missing friend id list makes both lists start empty before the pending
-                        // entries are appended.
+                        // entries are merged in.
                         if (friendIdList == null)
                         {
                             friendIdList = new ArrayList();
                             friendNameList = new ArrayList();
                         }
-                        friendIdList.addAll(addIdList);
-                        friendNameList.addAll(addNameList);
+                        mergePendingFriends(friendIdList, friendNameList, addIdList, addNameList);
                         user.put("friendIdList", friendIdList);
                         user.put("friendNameList", friendNameList);
                     }
@@ -168,7 +169,9 @@
                                 });
                             } else {
                                 // The user is not saved here, so the credited totals and merged
-                                // friends stay only in the local object.
+                                // friends stay only in the local object. A later sync can meet the
+                                // same pending friends again; the merge then finds them already
+                                // listed and does not add them twice.
                                 MessageUtils.sendNormalMessage(finishMsg, finishHandler);
                                 ErrorUtils.responseLcError(e, "while saving userinfo");
                             }
@@ -184,4 +187,34 @@
         });
     }
 
+    /**
+     * Merges the pending friends into the given friend lists, in which id and name belong together
+     * by index. A new friend is added at the end; a friend who is already listed keeps the position
+     * and only takes over the pending name.
+     */
+    static void mergePendingFriends(List friendIdList, List friendNameList,
+                                    List addIdList, List addNameList) {
+        for (int i = 0; i < addIdList.size(); i++) {
+            Object addId = addIdList.get(i);
+            boolean hasName = i < addNameList.size();
+            Object addName = hasName ? addNameList.get(i) : null;
+
+            // Looking in the growing list also catches an id that is pending more than once.
+            int knownIndex = friendIdList.indexOf(addId);
+            if (knownIndex < 0) {
+                friendIdList.add(addId);
+                if (hasName) {
+                    friendNameList.add(addName);
+                }
+            } else if (addName != null && knownIndex < friendNameList.size()) {
+                friendNameList.set(knownIndex, addName);
+            }
+        }
+
+        // Names without an id cannot be matched to a friend, so they are kept at the end.
+        if (addNameList.size() > addIdList.size()) {
+            friendNameList.addAll(addNameList.subList(addIdList.size(), addNameList.size()));
+        }
+    }
+
 }
